While an invitation is pending, the dialog counts down ninety seconds in the background, but nothing on screen shows how much time is left. The host only sees "cancel" until it suddenly turns into the retry state. Show the remaining seconds on the cancel button while waiting, so the host knows how long the invitation still stands. Leave the accepted, rejected and error states looking as they do today.

The dialog already keeps a `countdown` field that starts at 90. `startCountdown` and `retryInvite` post a one-second message, and each `tickCountdown` decrements the field and posts the next tick until it reaches 0. At 0 it sets `inviteEnded` and calls `showRetryState`. The number never reaches the UI, though. `showInviting` sets the cancel button to the plain `R.string.cancel` text, and the tick only reschedules itself. From the host's side, the wait has no visible end, even though the code knows exactly when it will end.

The cancel button is the natural place to show the time. It is the control the host would press to stop waiting, and it is visible for the whole inviting state. I can use the existing cancel string with the seconds appended, such as "Cancel (89s)". That needs no new resource and keeps the translated word. Showing the seconds in `mTipsTv` would overwrite the formatted "waiting for <user>" tip that `showInviting` builds, so I leave the tips alone.

I add a small helper that writes `getString(R.string.cancel)` and `countdown` through `String.format("%s (%ds)", ...)` into `mCancelTv`. `showInviting` calls it in place of its plain `setText(R.string.cancel)`, and the else branch of `tickCountdown` calls it after posting the next tick. Both callers of `showInviting` leave the count at 90: `startCountdown` starts from the initial value, and `retryInvite` resets it before calling. So the button first reads "Cancel (90s)", then "Cancel (89s)" after the first tick, and so on. Under the present lines it reads just "Cancel" the whole time.

One edge case needs care. A reject message sets `inviteEnded`, relabels the button to ok through `showRetryState`, and does not remove pending ticks. The chain therefore keeps running after a reject. If the helper wrote unconditionally, the next tick would turn "ok" back into "Cancel (49s)" while the click handler already treats the button as ok. The helper therefore returns early when `inviteEnded` is true.

The other states are safe without extra handling. On accept, the handler's messages are removed before the buttons go invisible. The final tick at 0 takes the if branch, so the label becomes ok as before. In the error state the cancel button is GONE, so a text update on it cannot be seen, and a retry calls `showInviting` again with a fresh 90. `onDestroyView` already clears pending ticks before unbinding, so the helper never runs against a null view. I also update the comments on `tickCountdown` and `showInviting` so they mention the seconds now shown.

A test should check three things. Right after creation the button reads "Cancel (90s)". After one tick it reads "Cancel (89s)". After a reject followed by further ticks it still reads ok.

@@ -340,14 +340,29 @@
 
     private void tickCountdown() {
         // The decrement comes first, so starting from 90 the ninetieth tick reaches 0 and triggers
-        // the timeout; any earlier tick posts the next one.
+        // the timeout; any earlier tick posts the next one and refreshes the seconds shown on the
+        // cancel button.
         if (--countdown <= 0) {
             inviteEnded = true;
             setDialogCancelable(getDialog(), true);
             showRetryState();
         } else {
             handler.sendEmptyMessageDelayed(0, 1000);
-        }
+            updateCancelCountdown();
+        }
+    }
+
+    /**
+     * Shows the seconds left on the cancel button while the invitation is pending. Once the
+     * invitation has ended the button reads ok and is left as it is, since ticks keep running
+     * after a reject.
+     */
+    private void updateCancelCountdown() {
+        if (inviteEnded) {
+            return;
+        }
+        String label = getString(R.string.cancel);
+        mCancelTv.setText(String.format("%s (%ds)", label, countdown));
     }
 
     private void retryInvite() {
@@ -363,12 +378,12 @@
 
     private void showInviting() {
         // Restarts the animation and restores the cancel label, which showRetryState changed to
-        // ok.
+        // ok; the label now carries the seconds left before the invitation times out.
         loadSvgaAnimation();
         mRetryTv.setVisibility(View.GONE);
 
         mCancelTv.setVisibility(View.VISIBLE);
-        mCancelTv.setText(R.string.cancel);
+        updateCancelCountdown();
 
         String tmpl = getString(R.string.pk_invite_wait_tmpl);
 
